Opening the home screen through AddressableActivities.MAIN_ACTIVITY puts another home screen on top of whatever is already open. The screens the user has just left stay underneath, so pressing Back on the home screen leads into them again, and the stack grows with every trip home.

Going to MAIN_ACTIVITY should return to the home screen already in the task and close everything above it. If there is none, it should open as it does now. All other screens must keep opening on top of the current one, and existing calls to getIntentFor must compile unchanged.

getIntentFor builds every intent the same way: ACTION_VIEW, plus a component made from the caller's packageName and the entry's class name. It sets no flags, so the launch behaviour is left entirely to the activity's launch mode and to whatever the caller adds. That suits a screen such as MY_ORDERS_ACTIVITY, which the user opens, reads and leaves with Back. It does not suit MAIN_ACTIVITY, which is the place the user returns to.

Under the standard launch mode, starting an activity with no flags always creates a new instance on top of the current task. Suppose the task holds MainActivity and then MyOrdersActivity, and the app starts MAIN_ACTIVITY. The task becomes MainActivity, MyOrdersActivity, MainActivity. Back from the new home screen shows the orders again, and another Back shows the older home screen. I assume MainActivity probably uses the standard launch mode, which has to be checked in the manifest. If it is declared singleTask, the platform already does the clearing and the extra flag does no harm.

The fix is to give the MAIN_ACTIVITY intent FLAG_ACTIVITY_CLEAR_TOP. With the same starting task, the platform finds the running MainActivity, finishes MyOrdersActivity above it, and the task ends up holding one MainActivity. If the task holds no MainActivity, for example on the first start from another screen, the flag has nothing to clear and the activity opens on top exactly as it does today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing instance would stay alive and get the intent through onNewIntent, and a MainActivity that reads its extras in onCreate would silently ignore them. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and a new one is created with the new intent. Every start of the home screen already goes through onCreate under that launch mode, so extras keep arriving where they arrive now. The cost is that the older home screen's in-memory state is lost, but the user does not see that state after such a start today either, only after pressing Back several times.

FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would be the heavier option. It would also remove screens below MainActivity and would affect callers that start the intent for a result. Nothing here calls for that, because the problem is only what lies above the home screen.

The flag belongs to the entry rather than to a comparison with MAIN_ACTIVITY inside getIntentFor. The enum already keeps what is specific to a screen in its constructor, so a second private property, launchFlags, fits beside className. Its default of 0 means that the other entries need no change and cannot pick up the new behaviour by accident. I do not want the flag on all entries: opening MY_ORDERS_ACTIVITY again from a screen above it would then close the screens in between, and Back would no longer return to the place the user came from.

In terms of values, take the package name "com.example.shop". Today MAIN_ACTIVITY gives an intent whose flags are 0, and so does MY_ORDERS_ACTIVITY. Afterwards MAIN_ACTIVITY gives flags equal to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, while MY_ORDERS_ACTIVITY still gives 0, because addFlags(0) changes nothing. The action and the component are the same as before for both, and a wrong suffix still shows up only when the intent is started.

Callers that adjust the returned intent need a short look. One that calls addFlags keeps CLEAR_TOP and adds its own, which works well with NEW_TASK: an existing task is brought forward and cleared down to the home screen. One that assigns flags directly replaces CLEAR_TOP and keeps today's behaviour, so it would need to switch to addFlags to benefit. A caller that relies on Back leading from the home screen to the previous screen would notice the difference, but that is exactly the behaviour being corrected.

A test should check that MAIN_ACTIVITY yields exactly FLAG_ACTIVITY_CLEAR_TOP, and loop over the remaining entries to check that their flags are 0. It should also check that action, package and class name are as expected for both kinds of entry. An instrumented test could start MAIN_ACTIVITY from another screen and check that only one MainActivity remains in the task. The comments also have to say that the home screen is launched differently, since the present text describes all entries as alike.

@@ -4,6 +4,10 @@
  * getIntentFor joins the base package with the entry's suffix to form the class name, while the
  * caller's packageName only picks the app that owns the component. Nothing here checks that the
  * class exists.
+ *
+ * Most screens open on top of whatever is running. The home screen is the exception: its intent
+ * goes back to the home screen already in the task, so the screens above it are finished and Back
+ * does not lead into them again.
  */
 package co.belvirex.utilities.enums
 
@@ -11,8 +15,16 @@
 
 /**
  * All addressable activities
+ *
+ * @property className The class path of the activity, relative to [defaultPackageName].
+ * @property launchFlags The `Intent.FLAG_ACTIVITY_*` flags that the screen always needs when it is
+ * started. The default of 0 opens the screen on top of the current one, so that Back returns to
+ * where the user came from.
  */
-enum class AddressableActivities(private val className: String) {
+enum class AddressableActivities(
+    private val className: String,
+    private val launchFlags: Int = 0
+) {
     /**
      * Every suffix begins with a dot and is case-sensitive, since it is appended to the base
      * package with no separator; for example ".storeLocator.modules" must keep its capital L.
@@ -28,7 +40,12 @@
     EDIT_SUBSCRIPTION_ADDRESS_ACTIVITY(".address.modules.subscription.edit.EditSubscriptionAddressActivity"),
     FULL_IMAGE_ACTIVITY(".productdetails.modules.fullimage.FullImageActivity"),
     FULL_IMAGE_SHARED_ACTIVITY(".productdetails.modules.fullimage.FullImageSharedActivity"),
-    MAIN_ACTIVITY(".main.main.MainActivity"),
+    MAIN_ACTIVITY(
+        ".main.main.MainActivity",
+        // Without FLAG_ACTIVITY_SINGLE_TOP on purpose: in the standard launch mode the home screen
+        // is then created anew and reads the extras of this intent in onCreate.
+        launchFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    ),
     MY_LOYALTY_REWARDS_ACTIVITY(".loyalty.modules.myrewards.MyRewardsActivity"),
     MY_ORDERS_ACTIVITY(".order.MyOrdersActivity"),
     ONBOARDING_ACTIVITY(".onboarding.OnboardingActivity"),
@@ -53,7 +70,11 @@
     YOUTUBE_PLAYER_ACTIVITY(".productdetails.modules.videoplayer.YoutubePlayerActivity");
 
     /**
-     * This will return a `intent`.
+     * This will return an explicit `intent` for this screen, including the launch flags it needs.
+     *
+     * For [MAIN_ACTIVITY] the intent carries [Intent.FLAG_ACTIVITY_CLEAR_TOP]; for all other
+     * entries it carries no flags. Use [Intent.addFlags] to add more, since [Intent.setFlags]
+     * replaces the ones set here.
      *
      * @param packageName The package name of the currently installed [Activity] to configure the [Intent].
      *
@@ -63,10 +84,13 @@
         // For MAIN_ACTIVITY and packageName "co.belvirex.app", the component becomes package
         // "co.belvirex.app" with class "co.belvirex.app.main.main.MainActivity". A wrong suffix
         // surfaces only when the intent is started, as ActivityNotFoundException.
-        return Intent(Intent.ACTION_VIEW).setClassName(
-            packageName,
-            "$defaultPackageName$className"
-        )
+        // Adding launchFlags of 0 leaves the intent without flags.
+        return Intent(Intent.ACTION_VIEW)
+            .setClassName(
+                packageName,
+                "$defaultPackageName$className"
+            )
+            .addFlags(launchFlags)
     }
 
     companion object {
